The screen description only reports the most recently shown dialog, and only its message. If one dialog opens over another, the one underneath disappears from the output. An alert's buttons are never listed, so a reader cannot tell which choices the screen offers. The description should list every dialog that is still showing, in the order they opened, together with the labels of the buttons each alert offers.

Today `describe()` asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is still showing, it prints one "dialog:" line. The text comes from `android.R.id.message` for an `AlertDialog`, and from the first `TextView` in the decor view otherwise. That leaves two gaps in a method whose job is to say what the screen holds. First, when the app opens a second dialog while an earlier one is still up, only the newer one is reported, and the earlier one vanishes from the output although it is on screen. Second, when the latest dialog has already been dismissed but an older one is still showing, nothing is printed at all. Apart from those two gaps, an alert's buttons are never named, so someone reading the printout of the start screen cannot tell whether a prompt offers a confirm, a cancel, or both.

Robolectric already keeps every dialog that was shown, in order, behind `ShadowDialog.getShownDialogs()`. Walking that list and keeping only those where `isShowing()` is true gives exactly the dialogs on screen, oldest first. It also covers the case where the latest one is gone. I prefer this to tracking dialogs myself or to searching the activity's window, because the shadow is reset between tests the same way the latest dialog is. The "dialog:" line format stays, so anyone who reads the printout still finds the message where it was. Button labels are appended after it in brackets.

To keep `describe()` readable, the per-dialog text moves into a small private helper that takes the builder and the dialog. It keeps the existing choice between the message view and `firstText` unchanged. For an `AlertDialog` it then looks at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It names only buttons that exist and are visible, since the platform hides a button that was never given a label. Non-alert dialogs get no buttons, because nothing general says which of their views are choices.

Consider an example. An alert with message M and buttons OK and Cancel is showing. Today the output is "dialog: M". With the new code it is "dialog: M [OK] [Cancel]". Now say a second alert with message N and no buttons opens on top of it. Today the output is only "dialog: N". The new code prints "dialog: M [OK] [Cancel]" followed by "dialog: N". If N is dismissed and M stays up, today nothing is printed if N was the latest dialog. The new code prints the M line.

The change touches nothing else in the description. The frame, page and toast sections keep their order and text. No public method changes, so the start screen printout and the tests that use `describe()` only as a string keep working. A test should show two alerts with different messages, dismiss neither, and check that both lines appear in order. It should then dismiss the newer one and check that the older line alone remains, with its button labels in brackets.

@@ -164,15 +164,32 @@
 			b.append("page: ").append(page.getClass().getSimpleName()).append('\n');
 			nodes(b, page, "  ");
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			TextView tv = d instanceof AlertDialog ? (TextView) d.findViewById(android.R.id.message) : firstText(d.getWindow().getDecorView());
-			b.append("dialog: ").append(tv == null ? "" : tv.getText()).append('\n');
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				dialog(b, d);
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			b.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		return b.toString();
+	}
+
+	/** One line for a showing dialog: its text, then the labels of an alert's buttons in brackets. */
+	private static void dialog(StringBuilder b, Dialog d) {
+		TextView tv = d instanceof AlertDialog ? (TextView) d.findViewById(android.R.id.message) : firstText(d.getWindow().getDecorView());
+		b.append("dialog: ").append(tv == null ? "" : tv.getText());
+		if (d instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) d;
+			int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+			for (int w : which) {
+				android.widget.Button button = alert.getButton(w);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					b.append(" [").append(button.getText()).append(']');
+				}
+			}
+		}
+		b.append('\n');
 	}
 
 	private static TextView firstText(View v) {
